When a build gives the app a runtime package name that differs from the package its R class is generated under, the view id names never load. A common case is an application id with a suffix such as ".debug". Only the "android:" names are then available, and a warning is logged. The lookup should still find the app's own id class when the runtime name only adds trailing segments to the manifest package. It should note in the log which class it settled on. Apps whose R class already matches must behave exactly as today.

Today `populateIds` asks the subclass for a single binary class name through `getIdClassName(context)`, and it makes exactly one attempt with `Class.forName`. `AppIdReader` builds that name from the runtime package name plus ".R$id". The code's own comment admits the flaw: if the R class lives under another package, the load fails. The long info message in the catch block even names the usual cause, an applicationId that is not the package declared in the manifest. So the failure is known and explained to the user, but the code does nothing to recover from it.

The most frequent shape of this mismatch is a suffix. The build system appends segments like ".debug" or a flavour name to the application id. The R class, however, stays under the manifest package, which is a prefix of the runtime name. That case can be handled without any new input: drop trailing package segments one at a time and retry with the same simple name "R$id".

I want this search in the base class rather than in `AppIdReader.getIdClassName`. That method returns one string and its contract stays as it is, so any other subclass keeps working. I add a private static loader that takes the full binary name. It tries the name itself first. On failure it derives the next candidate from a small helper that strips one package segment. The first `ClassNotFoundException` is remembered and rethrown if nothing loads. Because of that, the existing catch block in `populateIds` still runs, still logs the original requested name and still keeps only the platform ids. The warning and info texts stay untouched.

The helper needs a careful stopping rule. Walking all the way down to a single segment such as "com" would risk loading some unrelated class. So the helper returns null once the remaining package would have no dot left. With "com.example.app.debug.R$id" the order is: the name itself, then "com.example.app.R$id", then "com.example.R$id", and then the search ends. With "com.example.R$id" the only candidate is the name itself, so an app whose class is simply missing sees exactly today's behaviour. A name with no dot before the simple name also yields no further candidates.

One risk remains. A shorter prefix could match a library's R$id instead of the app's. Trying the most specific name first and walking outward one segment at a time makes the closest match win. A library R$id would still hold real ids of the merged app, so the result is a partial map rather than wrong values. To make any fallback visible, the loader logs an info line with both the class it used and the one it was asked for. It does this only when the first attempt failed, so matching apps get no extra log output.

Take an example with the package "com.example.app.debug" and a class "com.example.app.R$id". Today the single `Class.forName` throws, the warning is logged, and `containsIdName("my_button")` returns false. With the fallback, the second candidate loads and its fields go in with a null prefix. `containsIdName("my_button")` becomes true, and `getIdName` returns "my_button" for that id. Now take "com.example.app", where the class matches directly. The first attempt succeeds, no info line is logged, and the maps come out identical to before.

Edge cases: a null class name never reaches `Class.forName`, because the loop does not run, and `throw firstFailure` then throws a NullPointerException. The remembered exception can never be null when it is thrown for a non-null name, because the loop then always makes at least one attempt. Two comments also become inaccurate and need mending. The one in `getIdClassName` should say the load now falls back to parent packages and fails only if none of them holds the class. The `populateIds` javadoc should describe the fallback before the platform-only case.

A test should pin down several cases. The candidate sequence for a suffixed name must stop at two segments. A directly matching name must load without any fallback. A name with no loadable candidate must still rethrow the original exception, so the platform-only path and its warning are kept.

@@ -60,6 +60,42 @@
 
     }
 
+    /**
+     * Loads the id class by its binary name. When that fails, the last package segment is dropped
+     * and the same simple name is tried again, so an R class declared under the manifest package is
+     * still found when the runtime package name carries an extra suffix. The search stops before
+     * the package would shrink to a single segment; if nothing loads, the first failure is thrown.
+     */
+    private static Class<?> loadIdClass(String idClassName) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        String candidate = idClassName;
+        while (candidate != null) {
+            try {
+                Class<?> idClass = Class.forName(candidate);
+                if (firstFailure != null) {
+                    Log.i(RESOURCE_TAG, "Loaded view id names from '" + candidate +
+                            "' instead of '" + idClassName + "'.");
+                }
+                return idClass;
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+            candidate = parentPackageCandidate(candidate);
+        }
+        throw firstFailure;
+    }
+
+    private static String parentPackageCandidate(String className) {
+        int classStart = className.lastIndexOf('.');
+        if (classStart <= 0) return null;
+        String packagePart = className.substring(0, classStart);
+        int packageEnd = packagePart.lastIndexOf('.');
+        if (packageEnd <= 0) return null;
+        String parent = packagePart.substring(0, packageEnd);
+        if (parent.indexOf('.') < 0) return null;
+        return parent + className.substring(classStart);
+    }
+
     protected abstract Class<?> getIdClass();
 
     protected abstract String getIdClassName(Context context);
@@ -83,7 +119,8 @@
 
     /**
      * Clearing first makes a repeat call rebuild rather than merge. If the app id class cannot be
-     * loaded, only the platform ids are kept and a warning is logged.
+     * loaded under its own name, parent packages are tried in turn; if none holds it, only the
+     * platform ids are kept and a warning is logged.
      */
     protected void populateIds() {
         // 先提取 android 系统的 静态 id 化为 map
@@ -95,7 +132,7 @@
         String package_id_class_name = getIdClassName(context);
         try {
             // 反射获取包名 id 提取出所有 int 类型 静态 field 存放到 map 中
-            Class<?> package_id_class = Class.forName(package_id_class_name);
+            Class<?> package_id_class = loadIdClass(package_id_class_name);
             addIdsFromClass(package_id_class, null, idsByName);
         } catch (ClassNotFoundException e) {
             Log.w(RESOURCE_TAG, "Can't load names for Android view ids from '" +
@@ -152,8 +189,9 @@
         @Override
         protected String getIdClassName(Context context) {
             // "$" names the nested id class inside R, the binary form Class.forName expects; the
-            // package comes from the runtime package name, so if the R class lives under another
-            // package the load fails.
+            // package comes from the runtime package name; if the R class lives under a parent of
+            // that package (an applicationId suffix) the loader falls back to it, and only an
+            // unrelated package makes the load fail.
             return packageName + ".R$id";
         }
 
